Refreshing the shop list is heavier than it needs to be. Every time more shops arrive, the list screen hands the adapter the whole list again, and every visible row is rebound with its logo and banner requested again. The scroll flickers and nothing is animated. Calling the "show loading" method twice also leaves two spinner rows. Refreshing should touch only the shops that were actually added, removed, moved or changed, matched by shop id. A page of new shops should be able to go straight after the existing rows, and there should never be more than one loading row.

The adapter keeps its own copy of the shops in shop_array. A trailing null in that list stands for the spinner row at the bottom. The list screen drives it with three calls. insertData adds the null when a next page starts loading. removeData drops it. changeData replaces the contents with the full list and calls notifyDataSetChanged. ListShopFragment uses all three, so changeData is the path that runs on every page load. SearchShopFragment and FavoriteShopFragment only construct the adapter.

notifyDataSetChanged tells the RecyclerView that any row may have changed. No item animations run, and every bound row goes through showItemRows again. That method rebuilds the category text, resets both visibilities and fires two Picasso loads per row against the fixed base address. Take a list of twenty shops that grows to forty. It rebinds the twenty rows already on screen, or as many as are attached, even though none of them changed. The only real change is the spinner going away and twenty rows appearing after the old ones.

insertData has a second, smaller weakness. It adds a null no matter what is already there. If a scroll listener fires twice before the first page returns, the list ends up like [A, B, null, null], with two spinner rows. The single removeData that follows removes only one of them, so a spinner row stays behind. The adapter already knows how to recognise the loading row, because getItemViewType checks for null. What is missing is a check before adding another one.

I want changeData to keep its signature and its end state: after the call, shop_array holds exactly the entries of rowItems, in order. Only the notifications change. DiffUtil from androidx.recyclerview.widget fits well here, because the file already depends on that package for RecyclerView. I copy the current list and the incoming list, calculate the diff, replace the contents and dispatch the result to the adapter. The RecyclerView then gets precise insert, remove, move and change calls instead of one full invalidation. I copy rowItems as well, so the callback works on a snapshot even if the caller changes its list later.

DiffUtil needs two comparisons. For identity, the file already decides what identifies a shop: the click listener sends String.valueOf(model.getId()) as "shopId". So two entries are the same item when those texts match. Comparing through String.valueOf also means I don't need to know whether getId returns an int, a long or a String. The null placeholder matches only another null, and never a real shop. That way a spinner row that disappears is reported as a removal.

For contents, I compare everything showItemRows puts on screen: name, rate, rate count, maximum discount, the open flag, logo path, banner path, and the joined category text. I compare the numeric getters through String.valueOf as well. The code compares getRate, getRateCount and getMaxOff with 0, which works for any numeric type, so textual equality is safe without assuming the exact type. A row is rebound only if one of these differs.

Comparing categories means building the same " ، "-joined text that showItemRows builds. I don't want two copies of that loop, so I move it into a static helper. showItemRows then calls the helper and still assigns both the category_array and category fields, because those fields are package-visible and keep their current meaning. The joining rule does not change: A, B, C still gives "A ، B ، C", one name gives just that name, and an empty array gives "". The comment that described the loop moves onto the helper.

Here is a concrete case. Say the adapter holds [A(1), B(2), null] and changeData receives [A(1), B(2), C(3)], with A and B unchanged. Today all three positions are invalidated and the attached rows rebind. With the diff, A and B match by id and by content, so they are left alone. The null has no partner and is removed, and C is inserted. The screen animates the spinner out and the new row in. Second case: rowItems holds A with a new maxOff. A matches by id but not by content, so only A's position receives a change notification and only A rebinds.

I also want a direct way to append a page, because that is what the list screen is really doing. appendData takes the new shops, drops the trailing placeholder if there is one, adds the shops after the existing rows and notifies one inserted range. It skips null entries in the page, since a null in the middle would turn into a spinner row between shops. The placeholder is dropped through removeData, so it sends the same removal notification that callers get today. If the page adds nothing, no insert notification is sent. Callers can keep using changeData. appendData is for screens that want to avoid even the diff.

A small public check, hasLoadingRow, reports whether the last entry is the placeholder. insertData uses it to return early, so a second call while a spinner is already showing does nothing. The case [A, null] plus another insertData now stays [A, null] instead of becoming [A, null, null]. appendData uses the same check. I leave removeData's body alone. It still assumes the placeholder is last and still throws on an empty list, as its comment says. Changing that would be a separate decision.

I considered other approaches. One was keeping notifyDataSetChanged but enabling stable ids. That needs getItemId to return a long, and I don't know getId's type. Turning the id into a hash would risk collisions. Another was computing the changed range by hand in changeData, treating the old list as a prefix of the new one. That breaks as soon as a refresh reorders or removes shops. DiffUtil covers the general case, and appending stays cheap through appendData.

There are a few edge cases. calculateDiff runs on the main thread. Shop lists on these screens are modest in size, so that is acceptable. If changeData receives exactly what is already shown, the diff dispatches nothing, where today it redraws everything. The end state is still identical. A row whose content is unchanged keeps its click listener from the earlier bind. That listener only reads the id, which matched, so taps still send the same "shopId". If the incoming list contains a null, it is kept and becomes a loading row, as it would today.

The file's header comment describes changeData as a full replacement and insertData as adding a null unconditionally. Both are now wrong, so I rewrite it to cover the diffing, appendData and the single-placeholder rule. The Javadoc on insertData and changeData changes for the same reason. The import for DiffUtil is the only new dependency. The diff callback is a private static nested class at the end of the file, next to the two holders.

A test should pin down a few things. After changeData the adapter's item count and per-position view types equal those of the given list, with or without a placeholder before the call. Calling insertData twice gives one loading row. appendData after insertData leaves no null and puts the new shops after the old ones in order. joinCategories returns "A ، B ، C" for three names and "" for none. hasSameContent returns false when only maxOff or the open flag differs.

@@ -1,7 +1,9 @@
 /*
  * Shows shops as rows in a RecyclerView, with a spinner row at the end of the list while more
- * shops are loading. The list is copied at construction and replaced by changeData; insertData and
- * removeData add and drop a trailing null entry, which getItemViewType turns into the loading row.
+ * shops are loading. The list is copied at construction. changeData replaces it and notifies only
+ * the rows that were inserted, removed, moved or changed, matching shops by id; appendData adds a
+ * page of shops after the existing rows. insertData and removeData add and drop a trailing null
+ * entry, which getItemViewType turns into the loading row; insertData adds it at most once.
  * Item rows are filled by showItemRows, which loads the logo and banner with Picasso. It uses the
  * context captured when an ItemViewHolder is created. Tapping a row sends the shop id to the host
  * activity through FragmentUtils.
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnodex.food.Dialog.CustomDialogErrorConnect;
@@ -116,17 +119,8 @@
     private void showItemRows(final ItemViewHolder holder, int position) {
         final Shop_Model model = shop_array.get(position);
 
-        // Joins the category names with " ، ", with no separator after the last name; for example
-        // A, B, C gives "A ، B ، C", and an empty array gives an empty string.
         category_array = model.getCategory_array();
-        category = "";
-        for (int i = 0; i < category_array.size(); i++) {
-            if (i == category_array.size() - 1) {
-                category += category_array.get(i).getName();
-            } else {
-                category += category_array.get(i).getName() + " ، ";
-            }
-        }
+        category = joinCategories(category_array);
         Log.e("zaxzax", String.valueOf(category.length()));
 
         holder.category_tv.setText(category);
@@ -181,6 +175,55 @@
         });
     }
 
+    /**
+     * Joins the category names with " ، ", with no separator after the last name; for example
+     * A, B, C gives "A ، B ، C", and an empty array gives an empty string.
+     */
+    private static String joinCategories(ArrayList<ShopCategory_Model> categories) {
+        String text = "";
+        for (int i = 0; i < categories.size(); i++) {
+            if (i == categories.size() - 1) {
+                text += categories.get(i).getName();
+            } else {
+                text += categories.get(i).getName() + " ، ";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Two entries are the same row when their ids give the same text, as sent in the click
+     * bundle; the null loading entry only matches another null entry.
+     */
+    private static boolean isSameShop(Shop_Model first, Shop_Model second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return sameText(first.getId(), second.getId());
+    }
+
+    /**
+     * Compares every value that showItemRows puts on screen, so a row is rebound only when
+     * something it shows has changed.
+     */
+    private static boolean hasSameContent(Shop_Model first, Shop_Model second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return sameText(first.getName(), second.getName())
+                && sameText(first.getRate(), second.getRate())
+                && sameText(first.getRateCount(), second.getRateCount())
+                && sameText(first.getMaxOff(), second.getMaxOff())
+                && sameText(first.getIsOpen(), second.getIsOpen())
+                && sameText(first.getLogo(), second.getLogo())
+                && sameText(first.getBanner(), second.getBanner())
+                && joinCategories(first.getCategory_array()).equals(joinCategories(second.getCategory_array()));
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
 
     @Override
     public int getItemCount() {
@@ -195,11 +238,22 @@
 
     /**
      * Adds the null placeholder at the end and notifies only that position, so the spinner row
-     * appears without a full refresh.
+     * appears without a full refresh. Does nothing when the placeholder is already there, so the
+     * list never shows more than one spinner row.
      */
     public void insertData() {
+        if (hasLoadingRow()) {
+            return;
+        }
         shop_array.add(null);
         notifyItemInserted(shop_array.size() - 1);
+    }
+
+    /**
+     * Whether the last entry is the null placeholder shown as the loading row.
+     */
+    public boolean hasLoadingRow() {
+        return !shop_array.isEmpty() && shop_array.get(shop_array.size() - 1) == null;
     }
 
     /**
@@ -212,12 +266,39 @@
     }
 
     /**
-     * Replaces every entry, including any pending placeholder, then redraws the whole list.
+     * Replaces every entry, including any pending placeholder, with the entries of rowItems. Only
+     * the rows that were inserted, removed, moved or changed are notified; shops are matched by
+     * id, and a matched shop is rebound only when something it shows differs.
      */
     public void changeData(ArrayList<Shop_Model> rowItems) {
+        ArrayList<Shop_Model> oldItems = new ArrayList<Shop_Model>(shop_array);
+        ArrayList<Shop_Model> newItems = new ArrayList<Shop_Model>(rowItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShopDiffCallback(oldItems, newItems));
         shop_array.clear();
-        shop_array.addAll(rowItems);
-        notifyDataSetChanged();
+        shop_array.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops the loading placeholder if it is there, then adds the given shops after the existing
+     * rows and notifies only the inserted range. Null entries in rowItems are skipped, so no
+     * spinner row appears between shops.
+     */
+    public void appendData(ArrayList<Shop_Model> rowItems) {
+        if (hasLoadingRow()) {
+            removeData();
+        }
+        int start = shop_array.size();
+        int added = 0;
+        for (Shop_Model model : rowItems) {
+            if (model != null) {
+                shop_array.add(model);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
 
@@ -263,4 +344,40 @@
     }
 
 
+    /**
+     * Compares the rows before and after changeData, using the shop id for identity and the
+     * shown values for contents.
+     */
+    private static class ShopDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Shop_Model> oldItems;
+        private final ArrayList<Shop_Model> newItems;
+
+        ShopDiffCallback(ArrayList<Shop_Model> oldItems, ArrayList<Shop_Model> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameShop(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
+
 }
